The HUD panel tests leave several paths that players rely on unchecked. Nobody checks that a saved hidden mode comes back on a plain full-only panel, or that saving keeps a panel's corner. Nobody checks that cycling resumes from whatever mode a panel is in, or that a drop near another corner moves the panel there. Scale is never clamped from above, and a full-only panel is never reset. Stacking is never tested for the first panel at a corner or with only the drag removed. These tests should cover those cases so regressions in saved HUD layouts show up at once.

The test class drives HudPanels against a real settings file written once in the setup method. Each test registers panels by id and checks the in-memory panel or the JSON that lands on disk. The coverage is uneven. The saved file holds only three entries. One is over-range, one has a bad corner, and one is never registered. Nothing loads a plain, valid saved mode onto a panel that has no compact layout. That is the most common case for a simple mod panel, and the one most likely to break if the loader starts treating a full-only panel specially.

I want a fourth entry in the setup JSON, "t:hidden", holding only {"mode": "HIDDEN"}. HIDDEN is a mode every panel has, whether or not it has a compact layout, so the expected result does not depend on any rule about layouts. The saved-settings test can register it at TOP_LEFT without compactLayout and expect HIDDEN. The same panel then gives a second check for free. The cycle test already says a panel without a compact layout only toggles FULL and HIDDEN, so one cycle from the saved HIDDEN must give FULL. That shows a loaded mode is the real starting point of the cycle, not just a value mode() reports. Adding the entry also means the file's header comment in setup has to name it.

The save test checks that dragged offsets survive and that an authored-only offset is not written. It never checks the corner. t:saved was loaded with corner BOTTOM_LEFT, so after HudPanels.save() the entry should still say "BOTTOM_LEFT", even though the test registers it again with TOP_RIGHT. The registry is static and the first registration wins, as the first test already asserts with assertSame. t:plain was registered at TOP_LEFT, and the drag test already shows that a non-custom corner is written as a string ("BOTTOM_RIGHT" after setCorner). So t:plain's saved corner should be "TOP_LEFT". Both checks sharpen the claim that saving merges rather than loses fields.

The cycle test walks a fresh compact panel from AUTO through FULL, COMPACT and HIDDEN back to AUTO. It never starts the cycle anywhere else. A cycle that kept its own counter instead of stepping from the current mode would pass today. After the loop, setMode(FULL) followed by cycle() must give COMPACT, and setMode(HIDDEN) followed by cycle() must give AUTO. Both follow from the order the loop already asserts. The full-only panel t:full cycles twice, but the test never checks that its hint is retired. The comment on the compact panel says cycling marks hintDone in the saved entry, and nothing in that comment ties this to having a compact layout. So savedPanel("t:full").get("hintDone") should be true too.

The drag test only drops a panel near TOP_LEFT, which is also the panel's registered corner. That hides whether moveTo picks the nearest corner at all or just keeps the current one. After the reset at the end of that test, p is back at TOP_LEFT and not custom. A 50×20 drop at (400, 230) on a 480×270 screen puts the box's centre at (425, 240). That is in the right half and the bottom half, so the nearest corner is BOTTOM_RIGHT. I expect corner() to be BOTTOM_RIGHT and custom() to be true. I deliberately assert no dx for that drop. The existing comment gives 196 for the top-left case via 200 − 4, but I would only be guessing at how offsets are measured from the right and bottom edges, so I keep to the corner and the custom flag. Another reset must then bring the corner back to TOP_LEFT, which shows reset undoes a drag that changed corners, not just one that moved within the same corner.

Scale clamping through the setter is only tested from below, with setScale(0.1f) landing on SCALE_MIN. From above, only the load path is tested, where 9 in the file becomes SCALE_MAX. A setter that clamps only the lower bound would slip through. I add setScale(9f) in the drag test before that second reset and expect SCALE_MAX, so the reset also checks it brings an over-range scale back to 1.

I also want a separate test for a full-only panel's setters and reset, because the drag test only resets a panel with a compact layout. Its comment says reset restores "the AUTO default from compactLayout". For a panel without one, the default should be FULL, which is the mode t:full starts in within the cycle test. The new test registers "t:setters" at TOP_RIGHT with no compact layout. setMode(HIDDEN) should be written straight away as "HIDDEN". setCorner and cycle already save at once, according to the existing assertions that read the file right after them. setFit(false) should write fit false, and the key "fit" is part of the stored format in the setup JSON. setScale(9f) clamps to SCALE_MAX and should be written as that value. reset should then give FULL, TOP_RIGHT, scale 1, fit true and not custom, and the file should hold mode "FULL" and scale 1. The drag test already asserts that reset saves scale 1, and I extend that to the mode and the fit flag.

I keep this as its own test, not a tail on the drag test, because it starts from a panel with no compact layout. Mixing that into the drag test would blur which rule a failure breaks. The id is new, so the static registry cannot hand back a panel altered by another test.

For stacking, the current test checks b with a and c counted, a with only c counted, and b with nothing once a is dragged and c is stale. It applies both changes at once, so it cannot tell which one removes which height. I split that step. With a.moved = true alone, only c counts before b: 30 + 2 = 32. Then c's lastDrawn is moved back one second, and the result drops to 0. c itself has the lowest order, 0, at BOTTOM_RIGHT among the panels in that test. Before the changes, stackBefore(c, BOTTOM_RIGHT) should be 0, which pins that the order sorts in the stated direction and that a panel never counts itself.

I leave the fourth panel d out of any new assertion about TOP_LEFT. Several other tests register panels at TOP_LEFT whose lastDrawn is never set. Whether stackBefore counts those depends on how it treats a never-drawn panel, and I would rather not rest a check on that.

Nothing in this work loosens an existing check. The values 54 and 32 and the final 0 all stay, and the drag test's assertions before its reset are untouched. The class comment at the top lists what the file covers, so it should gain the new points: setters persist at once, moveTo picks the nearest corner, and upper scale bounds are clamped. No new imports are needed. Everything called is already used in the file: register, setMode, setScale, setFit, setCorner, moveTo, reset, savedPanel, stackBefore, and the SCALE_MAX and SCALE_MIN constants.

@@ -1,7 +1,8 @@
 /*
  * Runs HudPanels against a real settings file, written once in setup. Saved entries override the
  * author's defaults except where a value is invalid, and saving merges into the existing file.
- * cycle steps through a panel's own modes and persists, and setCorner and reset restore defaults.
+ * cycle steps from a panel's current mode through its own modes and persists, each setter writes
+ * the file at once, moveTo picks the nearest corner, and setCorner and reset restore defaults.
  * stackBefore sums the heights of recent panels ahead at a corner, and installed keeps panels of
  * loaded mods. The registry is static, so repeated ids reach the same panel across tests.
  */
@@ -38,9 +39,11 @@
         file = game.resolve("config/telrario/hud.json");
         Files.createDirectories(file.getParent());
         // t:saved carries an over-range scale of 9; t:bad has an unknown corner and a scale of
-        // 0.7; gone:panel is never registered, and "other" sits outside "panels".
+        // 0.7; t:hidden saves only a mode; gone:panel is never registered, and "other" sits outside
+        // "panels".
         Files.writeString(file, """
                 {"panels": {
+                  "t:hidden": {"mode": "HIDDEN"},
                   "t:saved": {"mode": "FULL", "quietWhileBusy": true, "corner": "BOTTOM_LEFT", "dx": 7, "dy": -3,
                               "scale": 9, "fit": false, "hideWithDebug": false},
                   "t:bad": {"mode": "COMPACT", "corner": "SIDEWAYS", "dx": 1, "dy": 1, "scale": 0.7},
@@ -80,6 +83,11 @@
         assertEquals(HudCorner.TOP_RIGHT, bad.corner());
         assertFalse(bad.custom());
         assertEquals(1f, bad.scale());
+
+        // A saved HIDDEN holds on a panel without a compact layout, and cycling starts from it.
+        HudPanel hidden = register("t:hidden", HudCorner.TOP_LEFT);
+        assertEquals(HudMode.HIDDEN, hidden.mode());
+        assertEquals(HudMode.FULL, hidden.cycle());
     }
 
     @Test
@@ -96,6 +104,10 @@
         assertFalse(savedPanel("t:plain").has("dx"));
         assertEquals(7, savedPanel("t:saved").get("dx").getAsInt());
         assertEquals(-3, savedPanel("t:saved").get("dy").getAsInt());
+        // The saved corner survives a later registration at another corner, and a plain panel's
+        // registered corner is written.
+        assertEquals("BOTTOM_LEFT", savedPanel("t:saved").get("corner").getAsString());
+        assertEquals("TOP_LEFT", savedPanel("t:plain").get("corner").getAsString());
         // No temporary file is left beside hud.json after saving.
         assertFalse(Files.exists(file.resolveSibling("hud.json.tmp")));
     }
@@ -110,6 +122,11 @@
         // Cycling marks the hint done in the saved entry, and the file holds the final mode.
         assertTrue(savedPanel("t:cycle").get("hintDone").getAsBoolean());
         assertEquals("AUTO", savedPanel("t:cycle").get("mode").getAsString());
+        // Cycling steps on from whatever mode was set, not from where the last cycle stopped.
+        c.setMode(HudMode.FULL);
+        assertEquals(HudMode.COMPACT, c.cycle());
+        c.setMode(HudMode.HIDDEN);
+        assertEquals(HudMode.AUTO, c.cycle());
 
         HudPanel f = register("t:full", HudCorner.TOP_LEFT);
         // Without a compact layout, cycle only toggles FULL and HIDDEN, and setMode(COMPACT)
@@ -118,6 +135,8 @@
         assertEquals(HudMode.FULL, f.cycle());
         f.setMode(HudMode.COMPACT);
         assertEquals(HudMode.FULL, f.mode());
+        // A full-only panel retires its hint on cycling as well.
+        assertTrue(savedPanel("t:full").get("hintDone").getAsBoolean());
     }
 
     @Test
@@ -152,6 +171,44 @@
         assertFalse(p.custom());
         assertEquals(3, p.dx);
         assertEquals(1f, savedPanel("t:drag").get("scale").getAsFloat());
+
+        // A 50×20 drop at (400, 230) on 480×270 is nearest BOTTOM_RIGHT, so the drag moves the
+        // panel there; 9 is above SCALE_MAX and is clamped.
+        p.moveTo(400, 230, 50, 20, 480, 270);
+        assertEquals(HudCorner.BOTTOM_RIGHT, p.corner());
+        assertTrue(p.custom());
+        p.setScale(9f);
+        assertEquals(HudPanel.SCALE_MAX, p.scale());
+        // reset brings a drag that changed corners back to the registered corner and scale 1.
+        p.reset();
+        assertEquals(HudCorner.TOP_LEFT, p.corner());
+        assertFalse(p.custom());
+        assertEquals(1f, p.scale());
+    }
+
+    @Test
+    void settersPersistAtOnceAndResetRestoresAFullOnlyPanel() throws Exception {
+        HudPanel p = register("t:setters", HudCorner.TOP_RIGHT);
+        // Each setter writes its value to the file straight away.
+        p.setMode(HudMode.HIDDEN);
+        assertEquals("HIDDEN", savedPanel("t:setters").get("mode").getAsString());
+        p.setFit(false);
+        assertFalse(savedPanel("t:setters").get("fit").getAsBoolean());
+        p.setScale(9f);
+        assertEquals(HudPanel.SCALE_MAX, p.scale());
+        assertEquals(HudPanel.SCALE_MAX, savedPanel("t:setters").get("scale").getAsFloat());
+
+        // Without a compact layout the default mode is FULL, and reset saves it with scale 1 and
+        // fit.
+        p.reset();
+        assertEquals(HudMode.FULL, p.mode());
+        assertEquals(HudCorner.TOP_RIGHT, p.corner());
+        assertEquals(1f, p.scale());
+        assertTrue(p.fit());
+        assertFalse(p.custom());
+        assertEquals("FULL", savedPanel("t:setters").get("mode").getAsString());
+        assertEquals(1f, savedPanel("t:setters").get("scale").getAsFloat());
+        assertTrue(savedPanel("t:setters").get("fit").getAsBoolean());
     }
 
     @Test
@@ -172,8 +229,12 @@
         assertEquals(22 + 32, HudPanels.stackBefore(b, HudCorner.BOTTOM_RIGHT));
         // Before a only c counts: 30 + 2 = 32.
         assertEquals(32, HudPanels.stackBefore(a, HudCorner.BOTTOM_RIGHT));
-        // With a dragged and c last drawn a second earlier, nothing stacks before b.
+        // c has the lowest order, so nothing stacks before it, not even itself.
+        assertEquals(0, HudPanels.stackBefore(c, HudCorner.BOTTOM_RIGHT));
+        // With a dragged, only c still counts before b: 30 + 2 = 32.
         a.moved = true;
+        assertEquals(32, HudPanels.stackBefore(b, HudCorner.BOTTOM_RIGHT));
+        // With c also last drawn a second earlier, nothing stacks before b.
         c.lastDrawn -= 1_000_000_000L;
         assertEquals(0, HudPanels.stackBefore(b, HudCorner.BOTTOM_RIGHT));
     }
